Subclasses of BaseSearchInputView cannot tell how many results a search produced, because the count goes only to the state helper. Let a subclass react to each reported count together with the keyword last searched, so it can show a no-match hint. Existing subclasses should behave as before.

The engine reports a finished search through onSearchEnd(size), and the callback passes size to mSearchStateHelper.onUserListCountChanged and does nothing else with it. A subclass therefore never receives the number from this callback. It also cannot tell a search for real text that found nobody from a count of zero reported for an empty keyword. SearchMembersInputView and WebinarSearchInputView both extend this class, so the base class is the right place to offer the information once.

I follow the pattern of initUI: an open method with an empty body that a subclass overrides when it cares. An abstract method would force every existing subclass to change, and a new parameter on onSearchEnd would break the engines that already call it with just a size. I make the method protected, since only subclasses need it. The keyword has to be remembered on this side, because onSearchEnd carries only the size. I record what doSearchUsers sends to the engine instead of reading the input text when the result arrives, since that text may already have moved on.

The keyword must be stored before mEngine.search is called, because an engine may answer synchronously from inside that call. The hook runs after the helper has received the count, so the helper is already informed when the subclass reacts. One limit remains: if an engine answers an older search late, the count is paired with the newest keyword, and the method's comment has to say so. A count reported before any search comes with an empty keyword.

Take the keyword "li" with no match. Today the engine gets "li", reports 0, and only the helper learns of it; with the hook, the subclass also receives "li" and 0. For a null keyword the engine still gets "", and a report of 12 reaches the subclass as "" and 12. A test should pin down both cases with a fake engine that answers synchronously, and check that the helper's call comes first.

@@ -57,6 +57,7 @@
         engine.setCallback(object : SearchCallback {
             override fun onSearchEnd(size: Int) {
                 mSearchStateHelper.onUserListCountChanged(size)
+                onSearchResultCountChanged(mSearchedKeyword, size)
             }
 
             override fun initInputUI(params: Variant) {
@@ -71,6 +72,17 @@
     open fun initUI(params: Variant) {
     }
 
+    /**
+     * Called each time the engine reports a result count, after the helper has received it. No-op
+     * by default. keyword is the one most recently sent to the engine, or empty if there is none;
+     * a late answer to an older search is therefore paired with the newer keyword.
+     */
+    protected open fun onSearchResultCountChanged(keyword: String, size: Int) {
+    }
+
+    // The keyword most recently sent to the engine.
+    private var mSearchedKeyword: String = ""
+
     private val mSearchStateHelper = object : SearchStateHelper() {
         override fun doGetKeyword(): String? = getSearchWord()
 
@@ -81,7 +93,10 @@
 
         override fun doSearchUsers(keyword: String?) {
             // A null keyword is sent to the engine as an empty string.
-            mEngine.search(keyword ?: "")
+            val key = keyword ?: ""
+            // Stored first, because the engine may report its result before search returns.
+            mSearchedKeyword = key
+            mEngine.search(key)
         }
 
         // Always true, so the helper treats this view as the main search.
